Every row in the points history prints its creation time in full, such as "09:05 14 May 2024", even when the transaction happened an hour ago. In a list made mostly of recent entries, the repeated day, month and year bury the part that differs.

Shorten the visible text. Transactions made today should show only the time, and others from the current year should show time, day and month without the year. Transactions from any other year should keep the full text they have now. Screen reader users should still hear the full date on every row.

The row has one DateTimeFormatter, DATE_FORMAT, with the pattern "HH:mm d MMMM yyyy", and bindData applies it to pointsModel.getDate() whatever the age of the transaction. The result goes straight to setTextOrGone for the created view. Nothing there looks at the current day, so a transaction from this morning and one from three years ago carry the same amount of date text. That is the whole cause of the noise: the format is fixed, while the useful part of a date depends on when it is read.

I want three levels. If the transaction's day is the current day, the hour and minute are enough. If the day differs but the year is the current one, day and month are needed and the year is not. In any other year the full pattern stays. A bare time reads naturally as today, and a day with a month reads naturally as this year, so no level leaves the reader guessing, provided the shorter forms appear only under those exact conditions.

Take the current day as 14 May 2024 with English month names. A transaction at 09:05 on that day gives "09:05 14 May 2024" at present and will give "09:05". One at 18:40 on 3 March 2024 gives "18:40 3 March 2024" at present and will give "18:40 3 March". One from 23:59 on 31 December 2023 gives "23:59 31 December 2023" both before and after, because its year is not 2024.

The comparison is by calendar, not by elapsed time. On 1 January 2024 the December transaction above may be only minutes old, yet it still gets the full text, since dropping the year there would suggest a day eleven months ahead. Likewise something from 23:50 yesterday is not today at 00:10, so it shows its day and month. An "under 24 hours" rule would get both of these wrong, which is why I compare LocalDate values and their years.

I considered relative wording such as "today" or "yesterday" in front of the time. That needs translated words, and the present text gets all its wording from the formatter's month names. Two more patterns in the same order as DATE_FORMAT keep the row looking as it does, only shorter, and need no string resources. Keeping the hour and minute first also means the start of the text is identical at every level, so the times still line up down the list.

DATE_FORMAT.format accepts a TemporalAccessor, so whatever getDate() returns is already one, and I can hold it in a local of that type without assuming a more specific class. LocalDate.from then takes the day out of it. The existing pattern already demands hour, day, month and year from the value, so any ordinary date-time type that formats today should also yield a LocalDate. The text and the comparison both use the record's own calendar day, so a bare time appears only when the full text would have named the current day.

LocalDate.now() uses the device's time zone. If the record's date is held in some other zone, the two days can disagree for a few hours around midnight. The outcome is then a longer text than strictly necessary, or a bare time on a day that matches the record's own date, never a date that contradicts the present text. The dates are probably in local time anyway. The call also depends on the date library's zone data being loaded, which the app probably does at startup, but that still has to be checked.

Shortening the visible text must not cost anyone information. A sighted user has the neighbouring rows as context, while someone using a screen reader hears one fragment at a time, and "09:05" alone says little. So the created view also gets a content description built with DATE_FORMAT. I set it on every bind, not only when the text is shortened, because a view that is bound again for another transaction would otherwise keep the previous description. For older transactions it simply equals the visible text.

The day is read at bind time. A list left open past midnight therefore keeps a bare time on yesterday's row until that row is bound again. Storing the current day when the item is created would make this worse, since rebinding would no longer help. Refreshing on the date change would need a listener well outside a single row's concerns, so I accept the limit and state it in the comment on bindData.

Choosing the pattern goes into a small static method that takes the transaction's date and the current day as arguments, leaving the clock call in bindData. With package access a test can fix the day without touching the device clock. TypedComponentFactory builds the item from its two arguments, and that does not change, so nothing needs to be passed in to get the shorter text.

Tests should pin down the boundaries: the same day, the previous day in the same year, the same day and month one year earlier, and 31 December seen from 1 January. They should also check that the content description carries the year even when the visible text is a bare time, and that binding the same view to a second transaction replaces it. The formatters take the default locale when they are created, so expected month names should come from that locale and not be hard-coded English.

@@ -3,10 +3,16 @@
  * time and category name, each passed through setTextOrGone. The category is looked up once, in
  * the constructor, from the configured points categories by matching tid. The row builds no click
  * target, and bindHolder is overridden with an empty body.
+ *
+ * The creation time is shortened for recent transactions: those of the current day show the time
+ * alone, and others of the current year leave out the year. The full date stays available to
+ * screen readers as the content description of the creation time.
  */
 package biz.i20.alridor.listitem;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.temporal.TemporalAccessor;
 import app.ui.text.ViewExtensionsKt;
 import android.content.Context;
 import android.os.Bundle;
@@ -30,9 +36,19 @@
 public final class PointsItem extends BaseListItem {
     /**
      * Hour and minute in two digits come first, then the unpadded day, the full month name and the
-     * four-digit year.
+     * four-digit year. This full form is shown for transactions of other years, and it is the
+     * content description of the creation time for all transactions.
      */
     private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("HH:mm d MMMM yyyy");
+    /**
+     * DATE_FORMAT without the year, for transactions of the current year that were made on
+     * another day.
+     */
+    private static final DateTimeFormatter THIS_YEAR_FORMAT = DateTimeFormatter.ofPattern("HH:mm d MMMM");
+    /**
+     * Hour and minute alone, for transactions made on the current day.
+     */
+    private static final DateTimeFormatter TODAY_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
     /**
      * Null when no configured category has the record's tid. bindData then passes null as the
      * category text.
@@ -74,6 +90,10 @@
     public void bindHolder(Context ctx, CardViewHolder vh, boolean lineVisible) {
     }
 
+    /**
+     * The current day is read on every call, so the creation text fits the day of the last
+     * binding. A row that stays on screen past midnight keeps its text until it is bound again.
+     */
     @Override
     public void bindData(Context ctx, CardViewHolder parentHolder, Bundle extras, boolean animate) {
         super.bindData(ctx, parentHolder, extras, animate);
@@ -84,7 +104,10 @@
         // The point count is turned into its decimal string before display.
         ViewExtensionsKt.setTextOrGone(textView2, String.valueOf(this.pointsModel.getPoints()));
         TextView textView3 = binding.created;
-        ViewExtensionsKt.setTextOrGone(textView3, DATE_FORMAT.format(this.pointsModel.getDate()));
+        TemporalAccessor created = this.pointsModel.getDate();
+        ViewExtensionsKt.setTextOrGone(textView3, formatCreated(created, LocalDate.now()));
+        // Set on every bind, so that a reused view never keeps the date of another transaction.
+        textView3.setContentDescription(DATE_FORMAT.format(created));
         TextView textView4 = binding.category;
         UserPointsCategory userPointsCategory = this.category;
         ViewExtensionsKt.setTextOrGone(textView4, userPointsCategory != null ? userPointsCategory.getName() : null);
@@ -95,4 +118,21 @@
         // This row returns no action.
         return null;
     }
+
+    /**
+     * Formats the creation time as briefly as the given current day allows. Calendar days and
+     * years are compared, not elapsed time, so 31 December seen on 1 January keeps its year.
+     */
+    static String formatCreated(TemporalAccessor created, LocalDate today) {
+        LocalDate createdDay = LocalDate.from(created);
+        DateTimeFormatter format;
+        if (createdDay.equals(today)) {
+            format = TODAY_FORMAT;
+        } else if (createdDay.getYear() == today.getYear()) {
+            format = THIS_YEAR_FORMAT;
+        } else {
+            format = DATE_FORMAT;
+        }
+        return format.format(created);
+    }
 }
